The payment tests take whichever dialog was opened last, even when an earlier step opened it. If the expected dialog never appears, they wait on or click the wrong one. They should accept only a dialog that the current step opened, so failures point to the real cause.

In paymentReturns I see the result delivered to the VIP screen, and then ShadowDialog.getLatestDialog() is taken as the dialog shown while that screen asks the server. Nothing ties that dialog to receiveResult, because the shadow simply remembers the last dialog shown at any time during the test. The payDone click has the same weakness: it uses the latest dialog without checking that it opened after the payment app was started.

Take a VIP screen that opens nothing on RESULT_OK, with an earlier dialog still showing. At present assertTrue(asking.isShowing) passes on the old dialog, and waitFor watches something unrelated to the server's answer. If the old dialog has already closed, the bare assertion fails without saying that no new dialog came up. With the record cleared first, getLatestDialog() returns null in both cases and the helper stops with "no dialog was opened". When the screen does open its dialog, that dialog is the recorded one and the wait proceeds as it does today.

I prefer ShadowDialog.reset() to comparing the dialog before and after the step. A screen may well show the same Dialog instance twice, and an identity comparison would wrongly reject the second showing. Resetting only clears the shadow's record, and a repeated show() is recorded again. The null check and the isShowing check belong in one small helper, since both places need them.

The position of the reset matters for the done dialog. I cannot tell from the test whether the payment page opens it when the link is followed or only on resume, so clearing just before pause().resume() could discard the right dialog. Clearing before the second shouldOverrideUrlLoading call covers both possibilities. The payDone click then also requires its dialog to be showing, which matches the existing comment that it is up after the resume. The existing RESULT_OK and isFinishing assertions still pin down what the click does.

@@ -83,10 +83,18 @@
     private fun paymentReturns(vip: VipActivity, pay: org.robolectric.shadows.ShadowActivity.IntentForResult) {
         // No data comes back. The VIP screen then shows a dialog while it asks the server, and
         // waiting for that dialog to close lets the checks that follow see the answer.
+        // Earlier dialogs are forgotten first, so none of them can pass for this one.
+        ShadowDialog.reset()
         shadowOf(vip).receiveResult(pay.intent, Activity.RESULT_OK, null)
-        val asking = ShadowDialog.getLatestDialog()
-        assertTrue(asking.isShowing)
+        val asking = openedDialog()
         waitFor { !asking.isShowing }
+    }
+
+    /** The dialog shown since the last ShadowDialog.reset(); it must exist and still be up. */
+    private fun openedDialog(): android.app.Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** SaveIdPhoto's watermark overlay is shown. */
@@ -141,6 +149,8 @@
         assertEquals("请先安装支付宝，再发起支付", tip())
 
         // With one, the payment app starts; back from it, the done dialog returns RESULT_OK.
+        // Only a dialog opened from here on may be taken for the done dialog.
+        ShadowDialog.reset()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
         // With checks off, the start is only recorded, and it carries the alipays link.
@@ -148,7 +158,7 @@
         // Pausing and resuming stands for the return from the payment app; the done dialog is up
         // afterwards.
         controller.pause().resume()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.payDone).performClick()
+        openedDialog().findViewById<View>(R.id.payDone).performClick()
         assertTrue(pay.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
 
